On the opening-stock tab, pressing Cancel on the "Spajanje" progress dialog does not actually cancel anything. The request keeps running, and when the server answers with data the device still goes on to replace its local data and reports success. The user explicitly backed out of a destructive operation, and it happens anyway. After cancelling, the user can also start the transfer again while the first request is still running. Two transfers then compete for the same result.

A cancelled transfer should never write server data to the device. A new transfer should not be able to start until the previous one has finished.

Today the opening-stock tab runs the transfer in two stages. `StartPrebacivanjePSsaServera` clears `rez`, shows a progress dialog and starts a worker thread. The worker stores the server reply in `rez` and sends an empty message. In `handleMessage`, a reply starting with "[" or "{" calls `ObradiDobiveniJson`, which starts the second worker that writes the data locally. The first dialog has a Cancel button, but its listener only calls `dialog.dismiss()`. The comment next to it even says that the worker keeps running and the Handler still receives its result. So the cancel is purely visual.

This matters because of what the transfer does. The confirmation in `StartPrebacivanje` warns that all data on the device will be deleted and replaced. A user who presses Cancel is saying "not now". Yet a JSON reply arriving afterwards goes straight into the write stage and ends with `PorukaKraj`.

The second weakness follows from the first. Once the dialog is gone, `btnStartIzradaPS` is usable again. A second click starts a second worker while the first may still be waiting on the server. Both workers assign the single `rez` field and both post to the same `handler`. What the user ends up with depends on timing.

I could try to stop the worker thread itself. Nothing in this code holds onto the thread, though, and the request is a blocking call inside `RequestServer`, so interrupting it is probably not meaningful. The Handler is already the single point where every outcome is decided, and it runs on the UI thread. I will keep two plain boolean fields on the fragment:
- one marks that a transfer is in progress;
- one marks that the user cancelled it.

Both fields are read and written only on the UI thread: in the click listener, in the Cancel listener, in `StartPrebacivanjePSsaServera` and in `handleMessage`. So they need no synchronisation. `rez` keeps its role unchanged.

In `handleMessage`, right after the existing `isAdded` check and `dismiss`, a set cancel flag clears both flags, shows a short "otkazano" toast and returns. The reply is thrown away, so nothing reaches `ObradiDobiveniJson`. Otherwise the handler clears the in-progress flag whenever `rez` does not start with "[" or "{". That covers "#", "#ERRU-…", "OK", "PRAZNO" and any other text, because all of those end the transfer. A JSON reply keeps the flag set, since the second stage is still to come. Its own result later comes back through the same handler as "OK" or an error and clears the flag there.

The Cancel button on the first dialog sets the cancel flag before dismissing. The button's click listener refuses to start when a transfer is in progress and shows a toast instead. I put this check before the connectivity check, so a running transfer is reported even without a network. `StartPrebacivanjePSsaServera` sets the in-progress flag and clears the cancel flag next to where it already clears `rez`. I am also rewriting the comment about Cancel, which would otherwise become false.

Some edge cases:
- **Cancel before a queued reply is handled.** If the user presses Cancel after the worker has posted but before the message is handled, both events are on the UI queue. The reply was posted first, so it is handled before the cancel click and is not discarded. That does not match what the user asked for.
- **Cancel with a failing server.** If the server was unreachable, the user sees the cancellation toast instead of the connection toast. That seems right after an explicit cancel.
- **Second-stage dialog.** It has no Cancel button and is created by `ProgressDialog.show`, which is probably not cancellable by default, so it needs no cancel handling here.
- **Server never replies.** The in-progress flag stays set until the worker reports. If `posaljiZahtjev` never returned, the button would stay blocked. I expect the request helper has its own timeout, but that still has to be checked.
- **Fragment detached.** If the fragment is detached, `handleMessage` returns early as before. A recreated fragment starts with fresh flags.

Two examples show the change in behaviour. In the first, the user confirms, presses Cancel, and the server then returns a JSON array. Today that leads to `ObradiDobiveniJson`, local data is overwritten, and the success dialog appears. With the flags, the toast "Prebacivanje podataka je otkazano." appears and nothing is written. In the second, the user cancels and immediately presses the button again. Today a second worker starts. Now the toast "Prebacivanje podataka je već u tijeku." appears until the first reply has arrived and been discarded.

A test should drive `PocetnoStanjeIzrada` through Cancel with a stubbed JSON reply and assert that no write stage starts and no success dialog is shown. It should also assert that a second button click during a pending request starts no new request. Finally, it should check that an uncancelled "OK" path still ends in `PorukaKraj` and leaves the button usable again.

@@ -575,6 +575,15 @@
          * choose the next step.
          */
         String rez = "";
+        /**
+         * True from the start of a transfer until the Handler sees its final result; while set, the
+         * start button does not launch another transfer that would share rez.
+         */
+        boolean prebacivanjeUTijeku = false;
+        /**
+         * Set by the Cancel button of the connection dialog; the Handler then discards the reply.
+         */
+        boolean prebacivanjeOtkazano = false;
 
         public PocetnoStanjeIzrada() {
         }
@@ -610,6 +619,20 @@
                 public void handleMessage(Message msg) {
                     if (!isAdded()) return;
                     dialog.dismiss();
+
+                    // A transfer cancelled from the connection dialog stops here, so a reply that
+                    // arrives afterwards is never written over the local data.
+                    if (prebacivanjeOtkazano) {
+                        prebacivanjeOtkazano = false;
+                        prebacivanjeUTijeku = false;
+                        Toast.makeText(mcontext, "Prebacivanje podataka je otkazano.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Only a JSON reply continues to the write stage; every other result ends the
+                    // transfer.
+                    if (!rez.startsWith("[") && !rez.startsWith("{")) {
+                        prebacivanjeUTijeku = false;
+                    }
 
                     // "#" means no connection. A reply starting with "[" or "{" goes to the local
                     // write stage. "#ERRU-..." shows the text after that prefix, so "#ERRU-abc"
@@ -635,6 +658,10 @@
             btnStartIzradaPS.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (prebacivanjeUTijeku) {
+                        Toast.makeText(mcontext, "Prebacivanje podataka je već u tijeku.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     boolean rez = false;
                     // Connectivity is checked before the confirmation dialog, so the user is not
                     // asked when no network is available.
@@ -705,6 +732,8 @@
         private void StartPrebacivanjePSsaServera() {
             // Cleared before the worker starts, so the Handler never sees an old reply.
             rez = "";
+            prebacivanjeUTijeku = true;
+            prebacivanjeOtkazano = false;
             Runnable myRunnable = new Runnable() {
                 public void run() {
                     RequestServer rs = new RequestServer();
@@ -726,12 +755,13 @@
             // dialog to dismiss, even if the worker finishes at once.
             dialog = ProgressDialog.show(mcontext, "Spajanje", "Sinkronizacija sa bazom podataka na serveru ...");
             dialog.setCanceledOnTouchOutside(true);
-            // Back cannot close this dialog. The Cancel button only closes it: the worker keeps
-            // running and the Handler still receives its result.
+            // Back cannot close this dialog. The Cancel button closes it and marks the transfer as
+            // cancelled: the worker keeps running, but the Handler discards its result.
             dialog.setCancelable(false);
 
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    prebacivanjeOtkazano = true;
                     dialog.dismiss();
                 }
             });
